Each card in the knowledge-point practice history shows only the number of questions and the number answered correctly. A student scanning the list has to work out every ratio to see which points are weak.

Each card should also show the accuracy as a whole percentage with a short verdict, coloured so that strong, middling and weak results stand apart: 85% and above is good, 60% to 84% is fair, anything lower needs more work. 100% must appear only when every answer is correct. Records with no questions keep just the count. Existing wording and the report button stay as they are.

The card currently gives two bare figures. The total label is filled from "共%d题" and the correct label from "答对%d题", and nothing relates one to the other. For a history list grouped by knowledge point, the useful question is which points went badly, and the reader has to answer it by dividing in their head on every card.

Both numbers are already at hand when a record is bound, so nothing new has to be fetched. What is missing is a derived value and a way to make it stand out. I want the percentage, a verdict in words, and a colour. The words matter because colour alone fails anyone who cannot tell red from green.

The first choice is where to put it. A separate view would be the cleanest visually, but it needs a new id in the row layout, and this work should stay inside the adapter. The correct-count label is the natural host, since accuracy qualifies that number. I keep "答对%d题" at the front unchanged and append the percentage and verdict after it, so the existing wording survives intact.

The second choice is how to colour it. Calling setTextColor on the label would tint the count too, and because rows are recycled, every path would have to reset the colour, including the one with no accuracy. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it along with the characters. That removes the stale-colour problem and limits the tint to the appended part.

Take a record with 12 questions and 9 correct. Today the labels read "共12题" and "答对9题". Afterwards the first is the same and the second reads "答对9题 正确率75% 基本掌握", with everything after the count in the middle colour, because 75 lies between 60 and 85. With 9 correct out of 20, the result is 45%, so the verdict becomes "需要巩固" in the weak colour.

Rounding needs care. With 199 correct out of 200 the exact value is 99.5, and ordinary rounding would announce 100% for a practice that contains a mistake. Integer division drops the fraction and gives 99. The cost is at the other end: 1 out of 200 shows 0%, which is harsh, but the count beside it still says one answer was right. I judge the level from the same truncated number that is displayed, so 119 out of 200 shows 59% and counts as weak, and the figure and the verdict can never disagree.

A record with a total of zero has no accuracy at all, and integer division would throw an ArithmeticException while the list is binding. In that case the method returns the plain count, so such a card reads "答对0题" exactly as it does now. Showing 0% there would be wrong, as it would label a practice without questions as a failure.

I multiply by 100L and hold the total in a long, which avoids overflow and compiles whether the getters return int or long. They are most likely primitives. If they turned out to be boxed and could be null, the arithmetic would fail where formatting merely prints the word null, so the entity's types deserve a quick check.

The levels go into a small private enum that carries the label and the colour together, with the two limits as named constants on the adapter. A chain of conditions in the holder would have to pick the text and the colour separately, and the two could drift apart when someone adjusts a limit. The descriptions that mention only the counts, at the top of the file and above the label calls, also need to be brought up to date.

Nothing changes for code that uses the adapter: SyncLearnPracticeHistorySubjectFragment constructs it with getActivity(), and that constructor keeps its signature. Two things outside this code still have to be checked on a device. The correct-count label becomes noticeably longer, so the row layout must give it room, and YxTextView must keep spans when it receives styled text, which it probably does as a text view.

Tests should pin the boundaries: 85 out of 100 is good and 84 is fair, 60 is fair and 59 is weak. They should also cover 199 out of 200 giving 99%, a full score giving 100%, and a zero total leaving the plain count with no span. A last useful case rebinds one holder from a weak record to a record without questions and confirms that neither the percentage nor the colour lingers.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge-point practice records, one card each, showing the knowledge name, practice time
- * and total and correct counts. The card's button logs an analytics event and opens the coach
+ * and total and correct counts, followed by the accuracy and a coloured verdict judged from it.
+ * The card's button logs an analytics event and opens the coach
  * report screen for that record's practice id. Every row uses the same layout and holder, and the
  * holder keeps the bound record so the click handler reads the current one.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.allalix.yxrequest.raise.entity.PractiseRecord;
 
 public class SyncLearnPracticeHistorySubjectAdapter extends BaseRecyclerAdapter<PractiseRecord, RecyclerView.ViewHolder> {
+
+    // Lowest accuracy, in percent, that still counts as good or as fair.
+    private static final int GOOD_MIN_PERCENT = 85;
+    private static final int FAIR_MIN_PERCENT = 60;
 
     private Context context;
 
@@ -48,6 +56,28 @@
         // position.
         PractiseRecord rec = items.get(position);
         ((PracticeNormalViewHolder) holder).bindRecord(rec);
+    }
+
+    // Verdict on one practice, with the label and the text colour that present it.
+    private enum PracticeLevel {
+        GOOD("掌握良好", 0xFF2E9E5B),
+        FAIR("基本掌握", 0xFFE08A00),
+        WEAK("需要巩固", 0xFFD9422F);
+
+        private final String label;
+        private final int color;
+
+        PracticeLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static PracticeLevel fromPercent(int percent) {
+            if (percent >= GOOD_MIN_PERCENT) {
+                return GOOD;
+            }
+            return percent >= FAIR_MIN_PERCENT ? FAIR : WEAK;
+        }
     }
 
     private static class PracticeNormalViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +106,30 @@
             // Bold is applied through the paint's fake-bold flag rather than a typeface.
             subjectNameView.getPaint().setFakeBoldText(true);
             createTimeView.setText(String.format("练习时间%s", DateUtils.formatTime(rec.getTime())));
-            // Counts are formatted with %d, so with 12 total and 9 correct the two labels show 12
-            // and 9 inside their fixed surrounding text.
+            // With 12 total and 9 correct the first label shows 12 inside its fixed text, and the
+            // second shows 9 followed by the accuracy, 75%, and its verdict.
             totalCountView.setText(String.format("共%d题", rec.getTotalCount()));
-            rightCountView.setText(String.format("答对%d题", rec.getRightCount()));
+            rightCountView.setText(buildResultText(rec));
             startButton.setOnClickListener(v -> openReport());
+        }
+
+        private CharSequence buildResultText(PractiseRecord rec) {
+            String countText = String.format("答对%d题", rec.getRightCount());
+            long total = rec.getTotalCount();
+            if (total <= 0) {
+                // Without questions there is no accuracy to judge.
+                return countText;
+            }
+            // The division drops the fraction, so 100% appears only when every answer is correct.
+            int percent = (int) (rec.getRightCount() * 100L / total);
+            PracticeLevel level = PracticeLevel.fromPercent(percent);
+            SpannableStringBuilder text = new SpannableStringBuilder(countText);
+            text.append(String.format(" 正确率%d%% %s", percent, level.label));
+            // The colour is a span rather than the view's text colour, so a recycled row never
+            // keeps the colour of the record it showed before.
+            text.setSpan(new ForegroundColorSpan(level.color), countText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         void openReport() {
